Received images become thumbnails by scaling the shorter side to 90dp and cropping the longer side to 160dp. Wide images are cropped around their centre, but tall images are always cut from the top. This often loses the subject of screenshots or portraits. Callers should be able to ask for a vertically centred crop. Every existing call must keep today's top-anchored result.

picHandler picks one uniform scale factor so that the shorter side becomes 90dp. It then checks whether the scaled bitmap is taller than 160dp. If so, it crops with Bitmap.createBitmap(temp_bitmap, 0, 0, width, 160dp), so the kept window always starts at y = 0. The else branch handles wide images differently. It computes x as half the width minus half of 160dp and keeps the middle strip. So the two orientations are handled asymmetrically, and a tall image loses everything below its first 160dp. For a long screenshot or a standing figure, that is often where the interesting part is.

I want a vertically centred crop to be available, not forced. The chat adapter and ChatRoomAdapterUtil call picHandler(mContext, bitmap) today and expect the current output. Changing the default would silently reframe every thumbnail they produce. I therefore keep the two-argument picHandler with exactly its present behaviour and make it delegate to a three-argument variant that takes a boolean centerVertical. I considered an anchor enum or a fractional offset, but the horizontal branch already sets the precedent of "centre", and a single boolean covers the only other sensible anchor without adding a type. The horizontal branch stays as it is; it is already centred.

The vertical start mirrors the horizontal formula: y is temp_bitmap.getHeight() / 2 minus BitmapUtil.dip2px(context, 160) / 2, and it is used only when centerVertical is true. Otherwise y stays 0. The crop bounds are safe. The branch runs only when the scaled height exceeds the 160dp pixel value, so half the height is at least half of that value and y is never negative. y plus the crop height is half the height plus half of 160dp, which never exceeds the full height for the same reason. The scaling step, the log lines and the horizontal branch are untouched, so nothing else changes for either overload. I update the comment on the vertical crop, which currently says the top is always kept, so it stays true.

Take a density where 90dp is 180 px and 160dp is 320 px, and a 300x600 input. Both overloads scale it by 0.6 to 180x360. Today, and with centerVertical false, the crop keeps rows 0 to 319. With centerVertical true, y is 180 - 160 = 20, and the crop keeps rows 20 to 339, trimming 20 px from the top and 20 from the bottom. A 600x300 input becomes 360x180 and is cropped from x = 20 in both modes, because the vertical branch does not apply.

A test should pin several cases. The two-argument call must give the same pixels as passing false. For a tall image, the centred crop must start at the computed y and have a height of exactly 160dp. Square or short images must come out the same whatever the flag, since neither crop window changes for them.

@@ -474,6 +474,16 @@
      * 320x180 starting at x = 20.
      */
     public static Bitmap picHandler(Context context, Bitmap bitmap) {
+        return picHandler(context, bitmap, false);
+    }
+
+    /**
+     * Same scaling and cropping as picHandler(Context, Bitmap), but when centerVertical is true a
+     * tall image is cropped around its vertical centre instead of from the top. With the density
+     * above, a 300x600 image becomes 180x360 and is cropped to 180x320 starting at y = 20. Wide
+     * images are cropped around their centre either way.
+     */
+    public static Bitmap picHandler(Context context, Bitmap bitmap, boolean centerVertical) {
 
         Matrix matrix;
         int target_width;
@@ -512,8 +522,14 @@
 
         // 如果取了宽，那么高度肯定非常大，直接裁剪高度就行了。
         if (temp_bitmap.getHeight() > BitmapUtil.dip2px(context, 160)) {
-            // The crop starts at y = 0, so the top of a tall image is kept.
-            temp_bitmap = Bitmap.createBitmap(temp_bitmap, 0, 0, temp_bitmap.getWidth(), BitmapUtil.dip2px(context, 160));
+            // By default the crop starts at y = 0, so the top of a tall image is kept. With
+            // centerVertical the start is half the height minus half of 160dp, matching the
+            // horizontal crop below.
+            int y = 0;
+            if (centerVertical) {
+                y = temp_bitmap.getHeight() / 2 - BitmapUtil.dip2px(context, 160) / 2;
+            }
+            temp_bitmap = Bitmap.createBitmap(temp_bitmap, 0, y, temp_bitmap.getWidth(), BitmapUtil.dip2px(context, 160));
         } else if (temp_bitmap.getWidth() > BitmapUtil.dip2px(context, 160))// 如果取了高度，那么宽度肯定非常大，直接裁剪宽度就行了。
         {
             // Horizontal crops are centred: the start is half the width minus half of 160dp.
